The scheduler tests leave several runtime paths untouched. A guard is only ever parsed and never scheduled. A reversion loop is only exercised through the light. No internal event carries a value within one component. The XML report is checked only in the light's first moments. A failed selection without an ELSE is never run. A tree with two components has to build its Scheduler by hand.

The suite should cover these behaviours and the boundary cases around the existing ones, so that a change to the scheduler or the parser that breaks them is caught.

The suite drives `Scheduler` cycle by cycle over hand-built trees. Its helpers lean on the `com` field, which holds the last component made. `scheduler(BTNode root)` builds a `CompositionTree` holding only `com`. Because of that, the one test with two components, the door and alarm test, builds its `Scheduler` directly from a list of both. That awkwardness is the first thing I want to remove.

I will widen `scheduler` to take components as varargs. With none given it still uses `com`, so every existing `scheduler(r)` and `scheduler(n0)` call compiles and behaves as before. The door test can then write `scheduler(r, door, alarm)`. The order of the list stays door first, exactly as the direct construction had it.

I could have made the helper always prepend `com` and append the extras. In the door test, though, `com` is alarm, because alarm is made last. That would silently put alarm before door in the tree. Keeping "the given components, or else `com`" keeps the order under the caller's control.

With door first, the CT section of the report should open with door. So the door test can also check what `report(s, "Component")` returns: the name "DOOR" and, under its `Attribute` node, an x of "42", bound from open(42). This uses the same `findFirstChild("Attribute").getChildValue("x")` lookup the runtime report test already relies on. The header comment says `scheduler()` uses `com`, and the helper's own comment says two-component trees build their Scheduler directly. Both become false, so I reword them.

The runtime report is only inspected in the light's first five cycles after start. I add a test that follows the light through a full round trip. After Off and a settling period, the state in the CT section should be Off, WaitEvents should list On, and BlockedNodes should list 0.0.0.0. After On, the reversion leads back to the root, so the report should show On again, a single waiting event Off, 0.0 blocked, and nothing running. That pins down that the reversion really re-arms the first event node, which the existing test only infers from a later Off changing the state.

Cycle counts are the fragile part of these tests. From the existing assertions I know a released event node is running two cycles after the message and exits on the third, when its child becomes new. Off plus 7 cycles already gives state Off, and On plus 10 gives On. I use 9 and 12 cycles instead. In both places the tree ends at a blocked input, so extra cycles cannot change the state. They only make sure the next event node has settled into the blocked list before the report is read.

The same reasoning sets the counts for the new loop test. Its root is "go", 0.0 waits for tick, 0.0.0 runs p:=p+1, and a REVERSION edge leads from 0.0.0 back to the root. Each round passes one more node than the light's On path, which needed ten cycles, so I give each tick 14. Under the present code nothing shows that a reversion works more than twice around. With the loop, three ticks spaced apart should make p read "1.0", "2.0" and "3.0". The existing tests show that arithmetic always yields double text. After each round WaitEvents should list tick again and BlockedNodes should list 0.0.

Internal events are tested twice today: once without a value in one component, and once with a value crossing from door to alarm. I add the missing middle case. The root sets x:=7, 0.0 sends sig(x), and the parallel input 0.1 waits on sig(q), followed by the selection q>5 and the state done. A plain literal is stored as given, so x is "7" and the bound q should read "7" rather than "7.0". p, which nothing sends or binds, keeps its initial "0". The bare signal took 12 cycles to reach its state. This chain has one more node, the selection, so I run 16.

Guards are only parsed today; `x<=2` as a `GUARD` gives 0 when x is 3. In the scheduler a guard should probably hold its branch until the condition becomes true, which separates it from a selection. The new test has a guard x>5 over the state open, and a parallel branch that sets x:=9 on the external event bump. Before bump the state should stay empty. After bump and enough cycles, x should be "9" and the state open. If the scheduler evaluates guards only once, this test will say so, which is exactly what it is for.

For contrast, I add a selection that fails with no ELSE beside it. The root sets x:=1, 0.0 is x>5 over the state big, and a parallel 0.1 sets q:=2. The state should stay "", q should read "2", and nothing should be running afterwards. I keep the assertions to those three. Whether a dropped node might linger in another list is not something the existing tests settle.

Alternate branching is covered only with two plain assignments and with two external events, where the first taken wins. I add a case where the alternate branches are selections and the first one fails. With x:=1, x>5 fails and x<=5 holds, so only the q branch should run: q becomes "1" and p keeps "0". This pins down that a failing alternate selection does not count as "the branch taken" and drop its sibling.

The parser cases grow as well. The assignment table runs its cases in sequence on one component, so later cases can read values left by earlier ones. After the existing cases x is "7.0". So p:=x*2 should give "14.0". x:=4 stores "4" as given. q:=x+x*x gives "20.0", which shows precedence holds with attribute operands too. p:=12/x-1 gives "2.0". The selection test gains x<3 giving 0 and a true guard x<=3 giving 1 while x is "3". Then, after setting x to "2.5", the kind of text arithmetic produces, x>2 gives 1, x<=2 gives 0 and x>=3 gives 0.

The ELSE table gets two boundary rows. With x:=5, x>5 is false, so after 5 cycles and the message ELSE should give small, as x:=1 does today. With x:=6, 3 cycles and the message should give big, as x:=9 does. The comments that tie the cycle count to one specific value are reworded to tie it to whether x>5 holds.

No existing assertion is loosened or removed, and no helper changes what it returns for its current calls.

@@ -2,8 +2,9 @@
  * Tests the runtime scheduler on behavior trees built by hand from BTNode and BTEdge, and tests
  * its ExpressionParser on its own. Each test runs a fixed number of Scheduler cycles, sometimes
  * feeding external messages in between, then checks component states and attributes or the XML
- * runtime report. The com field holds the component last made by component(), and scheduler(),
- * parser() and most assertions use it, so a test must make its component before calling them.
+ * runtime report. The com field holds the component last made by component(), and parser() and
+ * most assertions use it, so a test must make its component before calling them. scheduler()
+ * also uses it unless it is given the components of a tree that has more than one.
  */
 package bre;
 
@@ -62,10 +63,12 @@
 		return nd;
 	}
 
-	Scheduler scheduler(BTNode root) {
-		// Only com goes into the composition tree, so a tree with two components builds its
-		// Scheduler directly.
-		return new Scheduler(root, new CompositionTree(new ArrayList<Component>(Arrays.asList(com))));
+	Scheduler scheduler(BTNode root, Component... comps) {
+		// Without components only com goes into the composition tree; a tree with more than one
+		// component passes them all, in the order they should go into the tree.
+		ArrayList<Component> cs = new ArrayList<Component>(Arrays.asList(comps));
+		if (cs.isEmpty()) cs.add(com);
+		return new Scheduler(root, new CompositionTree(cs));
 	}
 
 	ExpressionParser parser(String... states) {
@@ -143,6 +146,27 @@
 	}
 
 	@Test
+	public void runtimeReportFollowsTheLightThroughAWholeRoundTrip() {
+		Scheduler s = light();
+		cycles(s, 3);
+		s.addExternalMessage("Off");
+		cycles(s, 9);
+		// Once the state is Off, the light waits for On at 0.0.0.0 and nothing is ready.
+		assertEquals("Off", report(s, "Component").getChildValue("State"));
+		assertEquals("On", report(s, "WaitEvents").getChildValue("Event"));
+		assertEquals("0.0.0.0", report(s, "BlockedNodes").getChildValue("node"));
+		assertEquals(0, report(s, "ReadyNodes").getChildNum());
+		s.addExternalMessage("On");
+		cycles(s, 12);
+		// The reversion leads back to the root, which sets On again and arms 0.0 for the next Off.
+		assertEquals("On", report(s, "Component").getChildValue("State"));
+		assertEquals(1, report(s, "WaitEvents").getChildNum());
+		assertEquals("Off", report(s, "WaitEvents").getChildValue("Event"));
+		assertEquals("0.0", report(s, "BlockedNodes").getChildValue("node"));
+		assertNull(report(s, "RunningNodes").getChildValue("node"));
+	}
+
+	@Test
 	public void anInternalEventQueuedDuringACycleReleasesItsWaitingNode() {
 		BTNode r = root(component("C", "done"), "start");
 		// 0.0 and 0.1 are parallel children, so the signal sent by 0.0 releases 0.1, which sets
@@ -156,13 +180,32 @@
 	}
 
 	@Test
+	public void anInternalEventCarriesItsValueToTheWaitingNodesAttribute() {
+		BTNode r = root(component("C", "done"), "x:=7");
+		// The output sends x, which the root has set to 7, and the waiting input binds it to q, so
+		// the selection q>5 holds and the state becomes done.
+		child(r, "0.0", "sig(x);", BehaviorType.INTERNAL_OUTPUT_EVENT);
+		BTNode wait = child(r, "0.1", "sig(q)", BehaviorType.INTERNAL_INPUT_EVENT);
+		child(child(wait, "0.1.0", "q>5", BehaviorType.SELECTION), "0.1.0.0", "done", BehaviorType.STATE_REALISATION);
+		Scheduler s = scheduler(r);
+		cycles(s, 16);
+		assertEquals("7", com.getAttribute("q"));
+		assertEquals("done", com.getState());
+		// p is neither sent nor bound, so it keeps its initial "0".
+		assertEquals("0", com.getAttribute("p"));
+		assertNull(report(s, "RunningNodes").getChildValue("node"));
+	}
+
+	@Test
 	public void assignmentsEvaluateArithmeticAsDoubleText() {
 		ExpressionParser p = parser();
 		// A plain literal is stored as given ("1"), while arithmetic gives double text; 2*3+1
 		// gives 7.0, not 8, and 10-4-3 and 8/2/2 give 3.0 and 2.0, so operators of equal rank
-		// apply from left to right.
+		// apply from left to right. The cases run in order on one component, so x*2 reads the 7.0
+		// left by 2*3+1, and x+x*x and 12/x-1 read the 4 stored just before them.
 		String[][] cases = { { "x:=1", "1" }, { "x:=x+2", "3.0" }, { "p:=7/2", "3.5" }, { "q:=10-4", "6.0" },
-				{ "x:=2*3+1", "7.0" }, { "p:=10-4-3", "3.0" }, { "q:=8/2/2", "2.0" } };
+				{ "x:=2*3+1", "7.0" }, { "p:=10-4-3", "3.0" }, { "q:=8/2/2", "2.0" }, { "p:=x*2", "14.0" },
+				{ "x:=4", "4" }, { "q:=x+x*x", "20.0" }, { "p:=12/x-1", "2.0" } };
 		for (String[] c : cases) {
 			p.parse(new BTNode("0", com, c[0], BehaviorType.STATE_REALISATION));
 			// The first character of the case is the assigned attribute's name, and the whole case
@@ -182,7 +225,7 @@
 		BTNode ring = child(alarm, r, "0.1", "ring(p)", BehaviorType.INTERNAL_INPUT_EVENT, Branching.PARALLEL);
 		BTNode loud = child(child(ring, "0.1.0", "p>40", BehaviorType.SELECTION), "0.1.0.0", "loud", BehaviorType.STATE_REALISATION);
 		child(loud, "0.1.0.0.0", "rang();", BehaviorType.INTERNAL_OUTPUT_EVENT);
-		Scheduler s = new Scheduler(r, new CompositionTree(new ArrayList<Component>(Arrays.asList(door, alarm))));
+		Scheduler s = scheduler(r, door, alarm);
 		cycles(s, 4);
 		s.addExternalMessage("open(42)");
 		// open(42) binds door's x to 42, and ring(x) carries it into alarm's p, so p>40 holds and
@@ -191,6 +234,11 @@
 		assertEquals("42", door.getAttribute("x"));
 		assertEquals("42", alarm.getAttribute("p"));
 		assertEquals("loud", alarm.getState());
+		// door comes first in the composition tree, so the CT section of the report opens with it
+		// and shows the x bound from open(42).
+		ParseNode ct = report(s, "Component");
+		assertEquals("DOOR", ct.getChildValue("Name"));
+		assertEquals("42", ct.findFirstChild("Attribute").getChildValue("x"));
 		assertNull(report(s, "RunningNodes").getChildValue("node"));
 	}
 
@@ -202,6 +250,13 @@
 		assertEquals(0, p.parse(new BTNode("0", com, "x<=2", BehaviorType.GUARD)));
 		assertEquals(1, p.parse(new BTNode("0", com, "x>=3", BehaviorType.SELECTION)));
 		assertEquals(1, p.parse(new BTNode("0", com, "x=3", BehaviorType.SELECTION)));
+		assertEquals(0, p.parse(new BTNode("0", com, "x<3", BehaviorType.SELECTION)));
+		assertEquals(1, p.parse(new BTNode("0", com, "x<=3", BehaviorType.GUARD)));
+		// Attributes left by arithmetic hold double text, and comparisons read it as a number.
+		com.setAttribute("x", "2.5");
+		assertEquals(1, p.parse(new BTNode("0", com, "x>2", BehaviorType.SELECTION)));
+		assertEquals(0, p.parse(new BTNode("0", com, "x<=2", BehaviorType.GUARD)));
+		assertEquals(0, p.parse(new BTNode("0", com, "x>=3", BehaviorType.SELECTION)));
 		// A state name as a selection gives 0 before any state is set, 1 once the state is Open,
 		// and "Shut" gives -1 while the state is Open.
 		assertEquals(0, p.parse(new BTNode("0", com, "Open", BehaviorType.SELECTION)));
@@ -210,22 +265,38 @@
 		assertEquals(-1, p.parse(new BTNode("0", com, "Shut", BehaviorType.SELECTION)));
 	}
 
-	/** With x:=9 the message comes while the selection x>5 is the running node. */
+	/** With x:=9 or x:=6 the message comes while the selection x>5 is the running node. */
 	@Test
 	public void elseRunsOnlyWhenNoSiblingSelectionIsReadyOrRunning() {
-		String[][] cases = { { "x:=1", "5", "small" }, { "x:=9", "3", "big" } };
+		String[][] cases = { { "x:=1", "5", "small" }, { "x:=9", "3", "big" }, { "x:=5", "5", "small" },
+				{ "x:=6", "3", "big" } };
 		for (String[] c : cases) {
 			BTNode r = root(component("C", "big", "small"), c[0]);
 			child(child(r, "0.0", "x>5", BehaviorType.SELECTION), "0.0.0", "big", BehaviorType.STATE_REALISATION);
 			child(child(r, "0.1", "ELSE", BehaviorType.SELECTION), "0.1.0", "small", BehaviorType.STATE_REALISATION);
 			Scheduler s = scheduler(r);
-			// c[1] is the number of cycles before the message: 5 for x:=1, so ELSE is taken, and 3
-			// for x:=9, so big results.
+			// c[1] is the number of cycles before the message: 5 when x>5 fails (x:=1, x:=5), so
+			// ELSE is taken, and 3 when it holds (x:=9, x:=6), so big results.
 			cycles(s, Integer.parseInt(c[1]));
 			s.addExternalMessage("tick");
 			cycles(s, 10);
 			assertEquals(c[0], c[2], com.getState());
 		}
+	}
+
+	@Test
+	public void aSelectionThatFailsEndsItsBranchWithoutAnElse() {
+		BTNode r = root(component("C", "big"), "x:=1");
+		child(child(r, "0.0", "x>5", BehaviorType.SELECTION), "0.0.0", "big", BehaviorType.STATE_REALISATION);
+		// A parallel sibling that does not depend on the selection still runs.
+		child(r, "0.1", "q:=2", BehaviorType.STATE_REALISATION);
+		Scheduler s = scheduler(r);
+		cycles(s, 10);
+		// With x at 1 the selection x>5 fails and no ELSE stands beside it, so big never runs and
+		// nothing is left running.
+		assertEquals("", com.getState());
+		assertEquals("2", com.getAttribute("q"));
+		assertNull(report(s, "RunningNodes").getChildValue("node"));
 	}
 
 	@Test
@@ -241,6 +312,32 @@
 	}
 
 	@Test
+	public void anAlternateSelectionThatFailsLeavesItsSiblingToBeTaken() {
+		BTNode r = root(component("C"), "x:=1");
+		child(child(r, "0.0", "x>5", BehaviorType.SELECTION, Branching.ALTERNATE), "0.0.0", "p:=1", BehaviorType.STATE_REALISATION);
+		child(child(r, "0.1", "x<=5", BehaviorType.SELECTION, Branching.ALTERNATE), "0.1.0", "q:=1", BehaviorType.STATE_REALISATION);
+		cycles(scheduler(r), 12);
+		// x>5 fails, so it is not the branch taken; x<=5 holds and its branch runs instead.
+		assertEquals("0", com.getAttribute("p"));
+		assertEquals("1", com.getAttribute("q"));
+	}
+
+	@Test
+	public void aGuardHoldsItsBranchUntilItsConditionHolds() {
+		BTNode r = root(component("C", "open"), "go");
+		child(child(r, "0.0", "x>5", BehaviorType.GUARD), "0.0.0", "open", BehaviorType.STATE_REALISATION);
+		child(child(r, "0.1", "bump", BehaviorType.EXTERNAL_INPUT_EVENT), "0.1.0", "x:=9", BehaviorType.STATE_REALISATION);
+		Scheduler s = scheduler(r);
+		cycles(s, 6);
+		// Unlike a failed selection, the guard x>5 keeps its branch waiting while x is 0.
+		assertEquals("", com.getState());
+		s.addExternalMessage("bump");
+		cycles(s, 14);
+		assertEquals("9", com.getAttribute("x"));
+		assertEquals("open", com.getState());
+	}
+
+	@Test
 	public void messagesOfOneCycleReleaseAWaitingNodeOnceAndOneAlternateBranch() {
 		BTNode r = root(component("C"), "go");
 		child(child(r, "0.0", "a", BehaviorType.EXTERNAL_INPUT_EVENT, Branching.ALTERNATE), "0.0.0", "p:=p+1", BehaviorType.STATE_REALISATION);
@@ -277,4 +374,23 @@
 		// empty.
 		assertEquals("", com.getState());
 	}
+
+	@Test
+	public void aReversionRearmsItsLoopForEveryLaterMessage() {
+		BTNode r = root(component("C"), "go");
+		BTNode tick = child(r, "0.0", "tick", BehaviorType.EXTERNAL_INPUT_EVENT);
+		BTNode count = child(tick, "0.0.0", "p:=p+1", BehaviorType.STATE_REALISATION);
+		count.addChildEdge(new BTEdge(count, r, SpecialEdge.REVERSION));
+		Scheduler s = scheduler(r);
+		cycles(s, 3);
+		// Each tick counts once and the reversion leads back to the root, which arms 0.0 again,
+		// so p counts every tick that comes after the loop has come round.
+		for (int i = 1; i <= 3; i++) {
+			s.addExternalMessage("tick");
+			cycles(s, 14);
+			assertEquals("tick " + i, i + ".0", com.getAttribute("p"));
+			assertEquals("tick", report(s, "WaitEvents").getChildValue("Event"));
+			assertEquals("0.0", report(s, "BlockedNodes").getChildValue("node"));
+		}
+	}
 }
